A model's corner family (round, cut and so on) can only be chosen through theme attributes in the create methods. Once a model exists, withCornerSize can change the sizes, but nothing switches the corner family. Callers have to assign four treatment fields by hand. It should be possible to switch all four corners to another family on a Builder, or to derive a model that differs only in family.

Today the corner family only enters a model in create. That method reads cornerFamily and the per-corner overrides, turns each value into a treatment with SharedUtils.createCornerTreatment, and stores it on the builder. After that, the only derivation helper is withCornerSize. It copies the model into a Builder, replaces the four sizes with absolute ones through setAllCornerSizes, and builds. There is no matching way to say "same sizes, cut corners instead of round ones". A caller who wants that has to write four field assignments on the Builder and pick treatment classes itself. Family integers are already the currency of the attributes, so the natural thing to accept is the same integer.

I will add two chainable Builder methods next to setAllCornerSizes. setAllCorners(int cornerFamily) replaces the four treatments and leaves sizes and edges alone. setAllCorners(int cornerFamily, float cornerSize) also sets all four sizes to the same absolute value through the existing setAllCornerSizes. On the model, withCornerFamily(int) mirrors withCornerSize: a Builder copy of this model, new treatments, build. This model is left untouched, and the sizes and edges stay shared, just as withCornerSize shares treatments and edges. I call createCornerTreatment once per corner rather than once for all four. That matches create, which gets a separate instance per corner, and avoids four corners aliasing one treatment object, which probably carries its own size field.

Another option would be methods that take a CornerTreatment object directly. But the fields are already public for anyone holding an object, and the family integer is what themes and create use. It also keeps the choice of treatment class in SharedUtils, where create already leaves it. I do not copy create's dance with getCornerSizeValue and the per-corner size setters. In create that size is overwritten on the next line anyway, and the new methods either keep the existing CornerSize objects or set them explicitly.

Edge cases follow from the existing code. Relative sizes survive setAllCorners(int) untouched, so a 50% corner switched to another family stays 50%. The two-argument form makes all four sizes absolute, as setAllCornerSizes always does. An unknown family value gets whatever createCornerTreatment returns for it, probably its fallback treatment, with no new validation here.

As an example, take a default model: four RoundCornerShape corners with AbsoluteCornerSize(0) sizes and plain edges. Here isRoundRect is true for any bounds. withCornerFamily(0) should keep that, assuming 0 is probably the round family since create defaults the attribute to 0. With the family that yields CutCornerShape, the sizes and edges are unchanged, but cornersRound fails, so isRoundRect becomes false. For a model built by create with 8dp corners at density 2.0, the sizes are 16 px each. Calling setAllCorners(family, 4f) on a Builder copy leaves 4 px everywhere plus the new treatments, while the source model still holds its original treatments. A test should pin down exactly that: the source model is unchanged, the four treatments are distinct instances of the expected class, the size objects are the same instances after the one-argument form, and isRoundRect flips for the cut family.

@@ -183,6 +183,14 @@
         return builder.build();
     }
 
+    public ShapeAppearanceModel withCornerFamily(int cornerFamily) {
+        // Sizes and edges are shared with this model. Only the four treatments are replaced, and
+        // this model stays as it was.
+        Builder builder = new Builder(this);
+        builder.setAllCorners(cornerFamily);
+        return builder.build();
+    }
+
     /**
      * Mutable staging area with the same twelve fields as the model. build copies references, so
      * later changes to the builder do not reach an already built model, though the treatment and
@@ -243,6 +251,26 @@
             this.bottomRightCornerSize = new AbsoluteCornerSize(cornerSize);
             this.bottomLeftCornerSize = new AbsoluteCornerSize(cornerSize);
             return this;
+        }
+
+        /**
+         * Replaces all four corner treatments with new ones of the given family, using the same
+         * family values as the cornerFamily attributes. Sizes and edges are left unchanged.
+         */
+        public Builder setAllCorners(int cornerFamily) {
+            // One treatment per corner, as create does, so corners never share an instance.
+            this.topLeftCorner = SharedUtils.createCornerTreatment(cornerFamily);
+            this.topRightCorner = SharedUtils.createCornerTreatment(cornerFamily);
+            this.bottomRightCorner = SharedUtils.createCornerTreatment(cornerFamily);
+            this.bottomLeftCorner = SharedUtils.createCornerTreatment(cornerFamily);
+            return this;
+        }
+
+        /**
+         * Replaces all four corner treatments and sets all four sizes to the same absolute value.
+         */
+        public Builder setAllCorners(int cornerFamily, float cornerSize) {
+            return setAllCorners(cornerFamily).setAllCornerSizes(cornerSize);
         }
 
         public Builder setBottomLeftCornerSize(float cornerSize) {
